The search screen treats some typed characters as SQL wildcards. A title search for "50%" also finds any title that merely contains "50", and "a_b" finds "axb", because % and _ in the input reach the LIKE pattern unchanged. The genre prefix is handled the same way. Separately, a field holding only spaces still counts as input. It becomes a condition that matches every non-null value, and it suppresses the "nothing entered" message. Searches should match the typed text literally, and blank-only fields should be ignored like empty ones.

settingSearchPage walks the six text fields in a fixed order. For each field whose raw text has a length above zero, it appends a condition of the form Replace(Replace(col, ' ', ''), '　', '') LIKE '%' || ?n || '%'. The matching key goes into aryKey after half-width and full-width spaces are stripped. The genre part appends genre_id LIKE ?n || '%' and adds the chosen key. The keys are bound as parameters, so quoting is not an issue. But the bound value is still a LIKE pattern, and inside it % and _ keep their wildcard meaning.

That produces wrong hits. Take a title of "50%". Today the key is "50%", so the pattern becomes %50%%, which matches every title containing "50", "1950s" included. A title of "a_b" matches "axb", "a-b" and so on. A backslash has no special meaning today because there is no ESCAPE clause. That is fine on its own, but once I introduce an escape character, a typed backslash has to be escaped too.

The second weakness is in the same loop. The emptiness test runs on the raw text, and the spaces are stripped only afterwards, in aryKey.add. A title of three spaces passes 0<key.length(), adds a condition, and binds an empty key. The pattern is then %%, which matches every row whose title is not NULL. The search silently becomes a filter on "title is set". Because keyword is no longer empty, the msg_syssearch_noinput toast that should tell the user nothing was entered never appears. Both problems come down to the same thing: the condition does not reflect what the user actually typed.

For the blank-only case, I want to normalise the text when it is read, so that key already has its spaces removed before the existing if (0<key.length()) check. That check then does the right thing without being rewritten. The aryKey.add call no longer needs its own replace chain. Stripping once instead of twice also guarantees that the test and the bound value agree.

For the wildcards, SQLite offers two obvious routes. One is to switch to instr() and keep the bound key as plain text. That would change the condition shape, and for the genre part it would need a substr comparison with a length. The other is to keep LIKE and add an ESCAPE clause, escaping the key in Java. I prefer the second. It keeps the existing query shape, the case-insensitive ASCII behaviour of LIKE, and the prefix semantics of the genre condition. It also leaves the WHERE fragment in a form the adapter already handles. I use backslash as the escape character. In SQLite the literal '\' is a single backslash, because no escape processing happens inside string literals, so the Java text becomes ESCAPE '\\'. In Java the escaping must replace the backslash first and then % and _. Otherwise the backslashes inserted for % and _ would be doubled again.

I put the escaping in one small private method next to settingSearchPage. Both the text fields and the genre key then go through the same rule. The column side needs no change: the stored values are compared, not interpreted as patterns. The genre key saved with savePreferenceKey must remain the raw key, because setGenreData later takes substrings of it and looks it up in the spinner lists. So I escape only at the point where the value enters aryKey. The value_child test and the saved preference keep using the unescaped string. Genre keys are probably plain digit codes, so escaping them changes nothing in practice, but it keeps the two kinds of condition consistent.

reloadPage re-runs the query through reloadBook. The adapter probably stores the fragment and the key array it was given, so the escaped keys and the ESCAPE clauses are reused together, and a reload after an edit or a bulk delete gives the same hit set as the original search. If the adapter rebuilt the keys itself, that would have to be checked, but nothing here suggests it does.

With the new lines, a title of "50%" is bound as "50\%" under ESCAPE '\'. It finds "50% off" but no longer "1950s". A title of "a_b" binds "a\_b" and matches only a literal underscore. "a\b" binds "a\\b" and matches a literal backslash. A title of three spaces yields an empty key and adds no condition. If every other field is empty and no genre is chosen past position 0, keyword stays empty and the "nothing entered" toast appears as intended. "A b" together with artist "X" still gives keys ["Ab", "X"] on ?1 and ?2, as before. Only the clause text gains ESCAPE '\'.

The comment that opens settingSearchPage describes when a field counts as input and what the keys look like. I update it to state that spaces are removed before the emptiness check, that blank-only fields add nothing, and that %, _ and the escape character match themselves. I also extend the genre comment to mention the escaped prefix. Placeholder numbering is untouched: keynum still advances once per column and per genre condition, so each ?n still lines up with position n-1 in aryKey.

A test using the hits helper should pin down several cases. "50%" must not return an entry titled "1950s" but must return one titled "50% off". "a_b" must not return "axb". A backslash in the input must match a literal backslash. A field containing only half-width or full-width spaces must behave exactly like an empty field. For that last case, a search where that is the only input should return no query at all. A regression case with ordinary text such as "A b" should confirm that the existing space-insensitive matching still finds "Ab" and "A　b".

@@ -826,10 +826,12 @@
 
 	private void settingSearchPage() {
 		
-		// Builds a WHERE fragment for the adapter. Each non-empty field adds one condition joined
-		// with " and ". Spaces, both half- and full-width, are removed from the column in SQL and
-		// from the input in Java. Example: title "A b" and artist "X" give two LIKE conditions on
-		// ?1 and ?2, with keys ["Ab", "X"].
+		// Builds a WHERE fragment for the adapter. Spaces, both half- and full-width, are removed
+		// from the column in SQL and from the input in Java, and each field that still has text
+		// after that adds one condition joined with " and ". A field holding only spaces adds
+		// nothing. The LIKE wildcards % and _ and the escape character \ in the input are escaped,
+		// so they match themselves. Example: title "A b" and artist "X" give two LIKE conditions
+		// on ?1 and ?2, with keys ["Ab", "X"]; title "50%" gives the key "50\%".
 		StringBuilder keyword = new StringBuilder();
 		List<String> aryKey = new ArrayList<>();
 		// keynum counts placeholders, not fields, so each ?n matches position n-1 in aryKey.
@@ -847,7 +849,9 @@
 		for (Map.Entry<Integer,String> entry : colmap.entrySet()) {
 			
 			EditText txt_key = (EditText)findViewById(entry.getKey());
-			String key = txt_key.getText().toString();
+			// Spaces are removed before the emptiness check, so a field holding only spaces adds no
+			// condition instead of one that matches every non-null value.
+			String key = txt_key.getText().toString().replace(" ", "").replace("　", "");
 			
 			if (0<key.length()) {
 				//AND連結
@@ -866,8 +870,8 @@
 					if (num>0) {
 						keyword.append(" or ");
 					}
-					keyword.append("Replace(Replace(" + col + ", ' ', ''),'" + '\u3000' + "','') LIKE '%' || ?" + keynum.toString() + " || '%'");
-					aryKey.add(key.replace(" ", "").replace("　", ""));
+					keyword.append("Replace(Replace(" + col + ", ' ', ''),'" + '\u3000' + "','') LIKE '%' || ?" + keynum.toString() + " || '%' ESCAPE '\\'");
+					aryKey.add(this.escapeLike(key));
 					keynum++;
 					num++;
 				}
@@ -899,9 +903,9 @@
 				keyword.append(" and ");
 			}
 			// The key is matched as a prefix, so a parent key matches every genre id that starts
-			// with it.
-			keyword.append("genre_id LIKE ?" + keynum.toString() + " || '%'");
-			aryKey.add(value_child);
+			// with it. The bound key is escaped like the text keys; the saved key stays raw.
+			keyword.append("genre_id LIKE ?" + keynum.toString() + " || '%' ESCAPE '\\'");
+			aryKey.add(this.escapeLike(value_child));
 			keynum++;
 			
 		} 
@@ -970,6 +974,15 @@
 	}
 	
 	/**
+	 * Escapes a search key for a LIKE pattern that uses ESCAPE '\', so that \, % and _ typed by
+	 * the user match those characters instead of acting as wildcards. The backslash is replaced
+	 * first, so the escapes added for % and _ are not doubled.
+	 */
+	private String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * Re-runs the last query through reloadBook, after an editor save or delete and after a bulk
 	 * delete. It updates the count and the empty-list message but leaves the input area as it is.
 	 */
